When a calculation is started for a model whose path model is not valid, or whose project has no dataset to calculate with, nothing happens at all. The progress dialog is quietly thrown away and the user gets no hint why the button did nothing. Outside silent mode the user should be told plainly that the calculation was not started and which of the two reasons stopped it, so they know what to fix. Silent runs must stay free of dialogs, exactly as they are now.

Right now run() builds its progress monitor first and only then checks its preconditions. In non-silent mode that monitor is a ProgressDialog made for the parent frame. After that come two early exits. The first happens when graph.isValid() is false. The second happens when model.getProject().getData().getCalculationData() returns null. Both exits do the same two things. If not silent, they dispose the dialog, which was created but never made visible. Then they return. Neither exit reports anything. The header comment at the top of the file describes this too: run() "returns early if the graph is invalid or the data is missing". The comment above the checks only talks about releasing the dialog.

This is a real gap in the file's own job. The class already reports failures to the user once the calculation has started. showInvalidDataException explains a dataset the manager rejects, and showCalcErrorMessage covers everything else. Apart from a null model, the two cases that are caught before the manager exists are the only ways a non-silent run can end with no feedback at all. From the user's side the calculate action simply does nothing. They cannot tell whether the click was ignored, whether the run is still going in the background, or what they would need to change. The window calls run() directly right after constructing the object, so it has no chance to explain this itself. The knowledge of why the run stopped lives only inside run().

What I want is this. In non-silent mode each early exit disposes the unused dialog as it does today and then shows a message that says the calculation was not started and why. The invalid graph and the missing dataset get different texts, because the user's fix is different in each case. In silent mode the contract written into the constructor's javadoc says no dialogs are shown. So silent runs keep ending quietly, just as they do now.

I'll put the shared behaviour of both exits into one private helper, cancelBeforeStart(String message). It keeps the existing guard on silence, disposes the dialog, and then shows the given message. Both early exits then become a call to this helper followed by the return they already have. This removes the two copied dispose blocks instead of adding a third line to each. It also keeps the rule "dispose the hidden dialog, then explain" in one place. If someone adds another precondition later, it can reuse the same path.

The texts themselves go into two private static final String constants at the top of the class, one for the invalid graph and one for the missing dataset. I follow the HTML paragraph style that showInvalidDataException and showCalcErrorMessage already use. That way the new messages look like the existing ones in a JOptionPane. Keeping them as named constants instead of literals inside the if blocks keeps run() readable. It also lets a test compare the displayed text against the constant instead of a copied string.

For the dialog itself I add showCannotStartMessage(String message) next to the other two show methods. It calls JOptionPane.showMessageDialog with the same parent as its siblings. It uses JOptionPane.WARNING_MESSAGE with the title "Calculation not started" instead of "Error" with ERROR_MESSAGE. Nothing has actually failed here. The program refused to start because the input isn't ready, and a warning says that more honestly. The other two messages are true errors that happen during a run, so they keep their "Error" title and icon.

I considered the other approach the code suggests: move both checks above the silence block, so no dialog is created only to be disposed again. That is tidier, but it reorders how run() touches the project and graph relative to the monitor setup. It also changes nothing the user can see, and the task is about feedback. So I leave the order alone and keep disposing the unused dialog. The new comment above the checks explains this. I also considered reporting the silent case through the status bar monitor. But ProgressMonitor is only used here through dispose() and showAlgorithmResults, and I don't want to invent a messaging call on it. Silent mode stays silent.

The order inside the helper matters. The dialog is disposed before the message is shown. progressDialog is set to APPLICATION_MODAL only inside the invokeLater block, and that block is never reached on these paths. The dialog has never been visible, so disposing it first is harmless. It also guarantees that the unused window is released before showMessageDialog blocks until the user closes the warning. Showing the message from inside run() follows what the class already does: showInvalidDataException and showCalcErrorMessage are also called directly from run() and are not wrapped in invokeLater. Calling the new one the same way keeps behaviour consistent for whatever thread Window uses today.

Take a non-silent run on a model whose graph.isValid() returns false. Today a ProgressDialog titled "Running calculations..." is created, disposed, and run() returns. The user sees nothing, and model.setCalcResult is never called, so any previous result stays. With the change the same dialog is created and disposed. Then a warning titled "Calculation not started" appears. It says the model cannot be calculated because its path model is not valid and asks the user to correct the model and try again. After the user closes it, run() returns. The stored result is still untouched, because setCalcResult(null) is only reached after the manager has been built.

Now take a silent run on a model whose project has no calculation data, so getCalculationData() returns null. Today a StatusBarProgressMonitor is created, the silence guard skips the dispose, and run() returns. With the change cancelBeforeStart is called, the silence guard skips both the dispose and the message, and run() returns in exactly the same state. A non-silent run on that same model changes from nothing to the missing-dataset warning. That warning asks the user to load a dataset into the project and start again.

As for edge cases: a null model still returns right at the top, before any monitor exists, so no message and no dialog. That is unchanged and right, since there is nothing to describe. An invalid graph with missing data shows only the graph message, because the graph check comes first and returns. abort() is not affected. It only touches progressMonitor and cem, and cem is still null on both early paths. The later catch blocks, the abort action, and the success path are unchanged.

Two comments have to change so they don't become false. The header comment now says that outside silent mode run() tells the user which of the two conditions stopped it. The comment above the checks now says the hidden dialog is disposed and the user is then told why, while silent mode just ends. The log comment, which says only the catch-all notice is printed, stays true because I add no logging. The public surface stays the same. The constructor, run() and abort() keep their signatures, so the window's construct-then-run call compiles and behaves as before. The only visible difference is the new warning in non-silent mode.

A test should pin down the following. A non-silent run with an invalid graph disposes the progress dialog, shows exactly one warning with the invalid-graph text, and never builds a CalcExecManager. The same holds for missing data with the missing-data text. The same two setups in silent mode show no dialog at all. Neither early exit clears the model's existing calculation result. A valid model still reaches the manager without any new message.

@@ -1,7 +1,8 @@
 /*
  * Runs one PLS calculation for a model and reports its progress either in a modal progress dialog
  * or, in silent mode, in the window's status bar. run() reads the project's settings, graph and
- * data and returns early if the graph is invalid or the data is missing. Otherwise it hands
+ * data and returns early if the graph is invalid or the data is missing; outside silent mode it
+ * first tells the user which of the two conditions kept the calculation from starting. Otherwise it hands
  * everything to a CalcExecManager, stores the returned Result on the model and shows it on the
  * Swing event thread. Errors are reported by dialog only when not silent. abort() can be called
  * from another thread and reaches the monitor and the manager through shared fields.
@@ -37,6 +38,20 @@
 	 */
 	private static final Logger log = Logger.getLogger(StartCalculationThread.class);
 
+	/**
+	 * Shown outside silent mode when the calculation is not started because the graph is invalid.
+	 */
+	private static final String INVALID_GRAPH_MESSAGE = "<html><p>The model cannot be calculated because its path model is not valid.</p>" +
+			"<p>Please correct the model and start the calculation again.</p>" +
+			"</html>";
+
+	/**
+	 * Shown outside silent mode when the calculation is not started because no data is available.
+	 */
+	private static final String MISSING_DATA_MESSAGE = "<html><p>The model cannot be calculated because no dataset is available for the calculation.</p>" +
+			"<p>Please load a dataset into the project and start the calculation again.</p>" +
+			"</html>";
+
 	private ProgressDialog progressDialog;
 
 	private ProgressMonitor progressMonitor;
@@ -91,19 +106,16 @@
 		Graph graph = model.getGraphInterface().getGraph();
 
 		// Returning here or on missing data disposes the progress dialog created above, which was
-		// never shown; the status bar monitor holds nothing to release.
+		// never shown, and then tells the user why nothing was calculated. In silent mode no
+		// dialog may appear, so the run just ends; the status bar monitor holds nothing to release.
 		if (!graph.isValid()) {
-			if (!silence) {
-				progressDialog.dispose();
-			}
+			cancelBeforeStart(INVALID_GRAPH_MESSAGE);
 			return;
 		}
 
 		CalculationData data = model.getProject().getData().getCalculationData();
 		if (data == null) {
-			if (!silence) {
-				progressDialog.dispose();
-			}
+			cancelBeforeStart(MISSING_DATA_MESSAGE);
 			return;
 		}
 
@@ -183,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Ends a run that stops before the calculation starts. Outside silent mode the progress
+	 * dialog, which was created but never shown, is disposed and the user is told why nothing
+	 * was calculated. In silent mode nothing is shown.
+	 * 
+	 * @param message
+	 *            The HTML text explaining why the calculation cannot start
+	 */
+	private void cancelBeforeStart(String message) {
+		if (!silence) {
+			progressDialog.dispose();
+			showCannotStartMessage(message);
+		}
+	}
+	
 	private void showCalcErrorMessage(Throwable e) {
 		String message = "<html><p>An unknown error occurred during the calculation.</p></html>";
 		
@@ -198,4 +225,9 @@
 
 		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
+	
+	private void showCannotStartMessage(String message) {
+		// Nothing has failed yet, the input is just not ready, so this is a warning and not an error.
+		JOptionPane.showMessageDialog(parent, message, "Calculation not started", JOptionPane.WARNING_MESSAGE);
+	}
 }
